When two resource packs are pushed to the band close together, their numbered parts go out mixed with each other. If both are of the same kind, nothing in the messages says which pack a part belongs to, so the band can piece together a broken one. Packs should go out strictly one after another, in the order they were requested, with a waiting pack reporting its result when its own turn ends. A push the band leaves unanswered for 30 seconds should report failure and let the next pack go. A lone push should behave as it does today.

notifyWatchPull builds its kd_pack messages and hands them straight to sendAll inside withNode. Within one call the order is sound: message i+1 goes out only from the callback of message i. Nothing links two calls, though. Each call starts its own chain, and since the chains advance from SDK callbacks, two of them alive at once simply alternate.

That matters because of what a part carries. A kd_pack message has kind, device_code, index, count and data, and no identity for the pack itself. Two essay packs pushed to the same device give parts that differ only in index, count and data, so a receiver joining them by index has no way to tell the two apart. The upload screens and the purchased detail screen all push packs through this function, and the band's own pull requests are probably answered through it too, so an overlap needs nothing more exotic than a pull arriving during an upload.

Take two essay packs A and B of 4000 chars each. With CHUNK at 1800 each becomes three parts, count 3. Today, if B is pushed just after A, the band can receive A0, B0, A1, B1, A2, B2, all marked essay with count 3. Depending on how it stores parts, it could finish with B0, B1 and A2, which is not a pack anyone sent. With the new lines it receives A0, A1, A2 and the reminder for A, and only then B0, B1, B2 and the reminder for B.

One way out would be to add a pack id to every message and let the band sort it out. That changes the protocol, and the band app would have to learn the field before it helped at all. Ordering the sends on the phone fixes the mixing for the band app as it stands, with every message byte for byte what it is now. I also considered blocking the caller until the previous pack is through, but pushes probably come from the main thread, and waiting there is not acceptable.

So I keep a queue, packs, whose first element is the pack under way. notifyWatchPull appends a PackPush and, if it is the only element, starts it at once on the calling thread. That keeps a lone push as it is: withNode runs immediately, and a failure it reports directly still reaches the callback before notifyWatchPull returns. If something is already under way, the call returns and the pack waits its turn.

The queue is touched from the callers' threads, from the main thread and from whichever thread the SDK answers on, so every access is synchronized on packs itself. I prefer that to moving everything onto the main Handler, because a lone push would then start and report later than it does now. Only the start of a waiting pack goes through main.post. This avoids nesting one push inside the previous one's callback, and since it is posted before the callback is invoked, a callback that throws cannot leave the next pack stranded at the head.

A queue brings a danger that independent chains do not have. If the SDK never answers one send, today only that pack is lost; with a naive queue every later pack would be lost as well. Hence a time limit. I apply it per step and not to the pack as a whole, because a long pack has many parts and a fixed total would punish it for its size. keepWaiting restarts the 30 second wait before the node query, before each part and before the reminder, so only real silence ends a push.

When the wait runs out, finish reports false with a timeout text and releases the queue. The answer that was missing may still turn up afterwards, and without care it would revive the old chain in the middle of the next pack, which is exactly the mixing I want to remove. For that reason sendAll asks keepWaiting first on every step, and keepWaiting returns false once the pack is no longer at the head. The old chain stops there, before it can send another part or the reminder.

finish uses the same test. It acts only while its pack is at the head, so a timeout and a late answer cannot both report, and a pack cannot remove its successor. The visible consequence is that a caller whose push has been silent for 30 seconds now hears false and hears nothing more, where today it hears nothing until an answer comes, if one ever does. What I cannot prevent is the single part already handed to the SDK being delivered after the next pack has begun; taking it back would need support from the SDK.

An ordinary failure ends the turn as well. If A1 is refused, A2 is not sent, A's callback gets the failure message as it does now, and B starts from its first part. The same holds when no band is connected: withNode reports through finish, and each waiting pack then makes its own query and gets its own answer, so a band that reconnects in the meantime still receives the later ones.

I leave out any merging of waiting packs. Dropping an older essay because a newer one is queued would save traffic, but its caller would need some result, and neither success nor failure would be honest. The other commands, such as the favourite message, carry a single JSON object that does not have to be joined from parts, so they have no reason to wait behind a long pack and they stay outside the queue.

A test with a fake wearable interface that holds its callbacks should pin down four things. Two pushes issued back to back must yield all parts of the first before any part of the second. A refused part in the first must still let the second run. A send left unanswered must report false once the wait passes and then start the next pack. Finally, releasing that held answer afterwards must cause neither another part of the first pack nor a second callback.

@@ -3,7 +3,9 @@
  * JSON messages with it. start caches the client and queries the band once. Every public call then
  * goes through withNode, which asks again for connected nodes, caches the first one and attaches
  * fromBand to it once, and only then runs its block. Packs are cut by split into numbered kd_pack
- * messages that sendAll sends one at a time, followed by a notification on the band. A separate
+ * messages that sendAll sends one at a time, followed by a notification on the band. Packs queue
+ * up in packs, so the parts of two packs never mix; a pack left unanswered for STALL_MS fails and
+ * makes way for the next. A separate
  * loop on the main Handler and one daemon thread polls pending authorization requests and notifies
  * each request once.
  */
@@ -50,6 +52,11 @@
      */
     private const val CHUNK = 1800
     private const val POLL_MS = 5_000L
+    /**
+     * Longest wait for a single answer during a pack push. It restarts with every step, so a long
+     * pack is not cut off for its length.
+     */
+    private const val STALL_MS = 30_000L
     private const val CHANNEL = "kd_bind_auth"
     private const val WATCH_APP_PATH = "/"
 
@@ -79,6 +86,21 @@
      * Guards startAuthPoller so that only one poll chain is started.
      */
     private var polling = false
+
+    /** 一次资源包推送：切好的分片消息与结果回调。 */
+    private class PackPush(
+        val kind: String,
+        val msgs: List<JSONObject>,
+        val cb: ((Boolean, String) -> Unit)?
+    ) {
+        val stall = Runnable { finish(this, false, "推送超时：手环长时间无响应") }
+    }
+
+    /**
+     * Packs to push in order of request; the first one is under way. Callers and SDK callbacks
+     * come from any thread, so every access is synchronized on the queue itself.
+     */
+    private val packs = ArrayDeque<PackPush>()
 
     private val fromBand = object : IMessageListener.Stub() {
         override fun onMessageReceived(nodeId: String, data: ByteArray) {
@@ -149,14 +171,27 @@
             JSONObject().put("cmd", "kd_pack").put("kind", kind).put("device_code", deviceCode)
                 .put("index", i).put("count", parts.size).put("data", part)
         }
+        // With nothing under way the pack starts right here; otherwise finish starts it when its
+        // turn comes.
+        val p = PackPush(kind, msgs, cb)
+        val idle = synchronized(packs) {
+            packs.addLast(p)
+            packs.size == 1
+        }
+        if (idle) push(p)
+    }
+
+    /** 发送队首的资源包；无论成败都以 finish 结束。 */
+    private fun push(p: PackPush) {
+        if (!keepWaiting(p)) return
         // The band notification goes out only after every part is acknowledged. A failed part
         // stops the rest and its message is reported.
-        withNode(cb) { w, n ->
-            sendAll(w, n, msgs, 0) { ok, m ->
+        withNode({ ok, m -> finish(p, ok, m) }) { w, n ->
+            sendAll(w, n, p, 0) { ok, m ->
                 if (!ok) {
-                    cb?.invoke(false, m)
+                    finish(p, false, m)
                 } else {
-                    val what = when (kind) {
+                    val what = when (p.kind) {
                         "words" -> "单词包"
                         "essay" -> "作文"
                         else -> "教辅"
@@ -164,7 +199,7 @@
                     // The callback's message counts the parts. A failed notification is reported
                     // even though every part arrived.
                     notifyApi?.sendNotify(n.id, "手机互联", "已收到新的$what，请在「导入/已导入」查看") { st ->
-                        cb?.invoke(st.isSuccess, if (st.isSuccess) "已送达手环（共 ${msgs.size} 片）" else "提醒失败：${st.message}")
+                        finish(p, st.isSuccess, if (st.isSuccess) "已送达手环（共 ${p.msgs.size} 片）" else "提醒失败：${st.message}")
                     }
                 }
             }
@@ -286,14 +321,39 @@
         })
     }
 
-    private fun sendAll(w: IWearableInterface, n: Node, msgs: List<JSONObject>, i: Int, done: (Boolean, String) -> Unit) {
-        if (i == msgs.size) {
+    /** 重新计时等待下一个应答；该包已结束（不在队首）时返回 false。 */
+    private fun keepWaiting(p: PackPush): Boolean = synchronized(packs) {
+        val current = packs.firstOrNull() === p
+        if (current) {
+            main.removeCallbacks(p.stall)
+            main.postDelayed(p.stall, STALL_MS)
+        }
+        current
+    }
+
+    /** 结束队首的推送并回调结果，然后开始下一个；同一推送只有第一次结果有效。 */
+    private fun finish(p: PackPush, ok: Boolean, msg: String) {
+        val next = synchronized(packs) {
+            if (packs.firstOrNull() !== p) return
+            main.removeCallbacks(p.stall)
+            packs.removeFirst()
+            packs.firstOrNull()
+        }
+        // Posted before the callback runs, so nothing the callback does can hold up the queue.
+        if (next != null) main.post { push(next) }
+        p.cb?.invoke(ok, msg)
+    }
+
+    private fun sendAll(w: IWearableInterface, n: Node, p: PackPush, i: Int, done: (Boolean, String) -> Unit) {
+        // An answer that comes after the pack timed out must not revive its chain.
+        if (!keepWaiting(p)) return
+        if (i == p.msgs.size) {
             done(true, "")
             return
         }
         // Recurses from each send callback: message i+1 goes out only after message i succeeded.
         // The first failure ends the chain with its message.
-        send(w, n, msgs[i]) { ok, m -> if (ok) sendAll(w, n, msgs, i + 1, done) else done(false, m) }
+        send(w, n, p.msgs[i]) { ok, m -> if (ok) sendAll(w, n, p, i + 1, done) else done(false, m) }
     }
 
     private fun send(w: IWearableInterface, n: Node, json: JSONObject, done: (Boolean, String) -> Unit) {
